The cranio gene list is written only as one long file of evidence lines, sorted by how many evidences a gene has. Genes with the same count come out in whatever order the internal map happens to hold them. It is hard to see which genes are backed by several independent sources (HPO diseases, WNT, FGF, mouse) and how the sources overlap. That is what matters when picking candidates. Besides the existing file, the program should write a per-gene table with one column per evidence source and a summary of genes per source and per combination of sources. Ties in the existing listing should be ordered by symbol.

Right now `main` collects everything into `entrez2limbGenes` and copies the values into a list. It sorts that list by `o2.evidences.size() - o1.evidences.size()` and writes each evidence on its own line under the header "Gene\tEvidence Type\tEvidence Text". That is the only output. The gene name sits only on the first evidence line of each gene, and the source is a free-text column. To find out whether a gene is supported by, say, both an OMIM disease and the FGF curated list, a reader has to scan the gene's block by eye.

The sort key also mixes two very different things. A gene reached through five HPO-annotated diseases has five evidences. A gene that appears once each in the HPO diseases, the WNT list and the mouse list has three. The first one ranks higher even though the second has independent support from three sources. For choosing candidates, the number of distinct sources is usually the more meaningful figure. The existing file cannot show it without post-processing.

Ties in the existing sort are a smaller wart. `Collections.sort` is stable, so genes with equal evidence counts keep the order of `entrez2limbGenes.values()`. That is the iteration order of a `HashMap` keyed by entrez id and has no relation to the gene symbols. The many genes that have exactly one evidence appear in a scattered order that is awkward to compare between runs and to search by name. I will break ties by `symbol` and then by `entrezId`. The primary order by evidence count stays exactly as it is, and the content of allData.txt does not change, only the order of equal-count genes.

For the new views I want two more files next to allData.txt. The first is an evidence matrix with one line per gene: symbol, entrez id, the number of sources with at least one evidence, one column per source holding that source's evidence count, and a last column listing the disease comments of the Omim/HPO evidences. The second is an overlap summary. It gives, for each source, how many genes it supports, and for each combination of sources, how many genes carry exactly that combination. The same numbers are printed to stdout, as the add methods already do with their "with WNT i have …" style messages.

To build columns I need a fixed list of sources. Today only `omimHPOSource` is a constant. The other three labels are string literals buried in `addWntGenes`, `addFgfGenes` and `addMouseCranioGenes`: "WNT pathway", "FGF pathway" and "MGI". If the matrix compared against its own copies of those literals, the two could drift apart silently and a column would just read zero. So I introduce public constants `wntSource`, `fgfSource` and `mgiSource` beside `omimHPOSource`, with exactly the same values. I use them in the three add methods and gather all four in a private `allSources` array in the order the sources are added in `main`. The string values do not change, so allData.txt keeps its "Evidence Type" texts.

The output directory appears literally in the allData.txt writer. Rather than repeat it for two more files, I add a private `studyPath` alongside `omimontologyPath` and `ncbidataPath`. The allData.txt writer uses `studyPath + "allData.txt"`, which is the same path as before, and the new files are built from it. I leave the input readers in the add methods alone. They are not part of this task, and touching them would only widen the change.

The core helper is `countEvidencesPerSource`. It returns a `LinkedHashMap` that is pre-filled with zero for every entry of `allSources`, then walks `gene.evidences` by index, the same way `main` already reads them with `size()` and `get(i)`, and increments the count for each evidence's `source`. Pre-filling gives every gene the same key order and an explicit zero for missing sources, so the matrix columns line up. If some evidence ever carried a source outside `allSources`, it would be appended as an extra key. It would not appear as a matrix column but would still count in the number of sources and in the overlap combinations. `numberOfSources` simply counts the values greater than zero.

`writeEvidenceMatrix` computes the counts once per gene and keeps them in a map keyed by `entrezId`. That key is unique because `entrez2limbGenes` is keyed by the same id in every add method. It then sorts a copy of the list by number of sources, descending. The incoming list is already sorted by evidence count and symbol, and the sort is stable, so genes with the same number of sources keep that order. The matrix is therefore ordered by sources, then evidences, then symbol. Sorting a copy leaves the list that `main` just wrote untouched.

`writeSourceOverlap` builds the combination label by joining, with " + ", the sources that have a nonzero count, in the fixed source order. So a gene backed by Omim/HPO and FGF always gets the label "Omim/HPO + FGF pathway" and never the reverse. Combinations go into a `TreeMap` so they are written alphabetically. The per-source totals go into a `LinkedHashMap` pre-filled with zeros, so a source that contributes no gene still shows up with 0 rather than being missing. Every gene in this program has at least one evidence, because a `LimbGene` is only put into the map right after an evidence is added, so every gene gets a non-empty combination.

Here is an example. Take a gene that came in through two HPO-annotated diseases and the FGF list. Today it produces three lines in allData.txt. It ranks among the genes with three evidences, and ties with other three-evidence genes fall in map order. With the new code, allData.txt holds the same three lines, now ordered by symbol among three-evidence genes. The matrix row reads symbol, entrez id, 2, then 2, 0, 1, 0 for Omim/HPO, WNT pathway, FGF pathway and MGI. The last column holds its two "MIM:…/…" comments joined by "; ". In the overlap file it adds one to the Omim/HPO and FGF pathway totals and one to "Omim/HPO + FGF pathway". A gene found only in the WNT list gets the row 1, then 0, 1, 0, 0 with an empty disease column. It counts under "WNT pathway" alone and ends up below the first gene in the matrix, because it has one source against two.

The comparator in `main` changes from a single subtraction to the evidence difference, then `o1.symbol.compareTo(o2.symbol)`, then the entrez difference. Symbols are always set. The HPO path falls back to "<id> (entrezId)" when no symbol is known, and the other paths take them from their input, so `compareTo` has no null to deal with. The entrez tiebreak only matters if two different ids carry the same symbol. That can probably happen when the mouse path uppercases a mouse symbol that happens to equal an unrelated human one.

Both new writers throw `IOException`, like the rest of `main`, which already declares it. `main` calls them right after `out.close()` so allData.txt is complete before the extra files are produced. Imports for `LinkedHashMap` and `TreeMap` are needed. The rest of `java.util` and `java.io` that I use is already imported.

The test that runs `main` with an empty argument array still compiles and runs the same pipeline. It now also writes evidenceMatrix.txt and sourceOverlap.txt into the study directory. A focused test should pin down several things. The four source constants must keep their exact old strings. Every matrix row must have a column per entry of `allSources`, and the per-source counts must add up to the gene's evidence count. The overlap totals per combination must add up to the number of genes. Genes with equal evidence counts must appear alphabetically in allData.txt.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import ontologizer.go.Term;
 
@@ -31,12 +33,24 @@
 public class SetupCranifacialGenes {
   static private String omimontologyPath = "/Users/jdoe/Documents/workspace/omimontology_uptodate/";
   static private String ncbidataPath = "/Users/jdoe/Data/biodata/NCBI/";
+  static private String studyPath = "/Users/jdoe/Documents/projects/cranio-study/";
 
   static private HashMap<Integer, HashSet<String> > interestingGene2omims;
   
   static private HashMap<String, Integer> symbol2entrez;
   
   final static public String omimHPOSource = "Omim/HPO";
+  
+  final static public String wntSource = "WNT pathway";
+  
+  final static public String fgfSource = "FGF pathway";
+  
+  final static public String mgiSource = "MGI";
+  
+  /**
+   * All evidence sources in the order they are added, used for the columns of the evidence matrix
+   */
+  final static private String[] allSources = {omimHPOSource, wntSource, fgfSource, mgiSource};
   
   /**
    * Key is the Mouse symbol, value is the entrez id of the human ortholog
@@ -67,16 +81,20 @@
     addMouseCranioGenes(entrez2limbGenes);
     
     /* So finally write out the genes and their evidences */
-    BufferedWriter out = new BufferedWriter(new FileWriter("/Users/jdoe/Documents/projects/cranio-study/allData.txt"));
+    BufferedWriter out = new BufferedWriter(new FileWriter(studyPath + "allData.txt"));
     out.write("Gene\tEvidence Type\tEvidence Text\n");
     
     ArrayList<LimbGene> limbGenes = new ArrayList<LimbGene>(entrez2limbGenes.values()); 
     
-    /* first sort the genes by their number of evidences */
+    /* first sort the genes by their number of evidences, ties are ordered by symbol */
     Collections.sort(limbGenes, new Comparator<LimbGene>() {
       @Override
       public int compare(LimbGene o1, LimbGene o2) {
-        return o2.evidences.size() - o1.evidences.size();
+        int evidenceDiff = o2.evidences.size() - o1.evidences.size();
+        if (evidenceDiff != 0) return evidenceDiff;
+        int symbolDiff = o1.symbol.compareTo(o2.symbol);
+        if (symbolDiff != 0) return symbolDiff;
+        return o1.entrezId - o2.entrezId;
       }
     });
     
@@ -92,7 +110,137 @@
     
     out.close();
     
-    
+    /* write a matrix with one line per gene and one column per evidence source */
+    writeEvidenceMatrix(limbGenes, studyPath + "evidenceMatrix.txt");
+    
+    /* and summarize how the different sources overlap */
+    writeSourceOverlap(limbGenes, studyPath + "sourceOverlap.txt");
+    
+    
+  }
+  
+  /**
+   * Counts for a single gene how many evidences come from each source. Every
+   * source of {@link #allSources} is contained in the result, also if the gene
+   * has no evidence from it, so the order of the keys is always the same.
+   */
+  private static LinkedHashMap<String, Integer> countEvidencesPerSource(LimbGene gene) {
+    LinkedHashMap<String, Integer> source2count = new LinkedHashMap<String, Integer>();
+    for (String source : allSources) {
+      source2count.put(source, 0);
+    }
+    for (int i=0; i<gene.evidences.size(); i++) {
+      String source = gene.evidences.get(i).source;
+      Integer count = source2count.get(source);
+      if (count == null) count = 0;
+      source2count.put(source, count + 1);
+    }
+    return source2count;
+  }
+  
+  /**
+   * Returns the number of sources that contribute at least one evidence.
+   */
+  private static int numberOfSources(HashMap<String, Integer> source2count) {
+    int numberSources = 0;
+    for (int count : source2count.values()) {
+      if (count > 0) numberSources++;
+    }
+    return numberSources;
+  }
+  
+  /**
+   * Writes one line per gene with the number of evidences of every source as
+   * separate columns. Genes that are supported by more sources come first,
+   * genes with the same number of sources keep the order of the given list.
+   */
+  private static void writeEvidenceMatrix(ArrayList<LimbGene> limbGenes, String file) throws IOException {
+    final HashMap<Integer, LinkedHashMap<String, Integer>> entrez2counts = new HashMap<Integer, LinkedHashMap<String, Integer>>();
+    for (LimbGene limbGene : limbGenes) {
+      entrez2counts.put(limbGene.entrezId, countEvidencesPerSource(limbGene));
+    }
+    
+    ArrayList<LimbGene> sortedGenes = new ArrayList<LimbGene>(limbGenes);
+    
+    /* the sort is stable, so ties keep the order of the evidence based sorting */
+    Collections.sort(sortedGenes, new Comparator<LimbGene>() {
+      @Override
+      public int compare(LimbGene o1, LimbGene o2) {
+        return numberOfSources(entrez2counts.get(o2.entrezId)) - numberOfSources(entrez2counts.get(o1.entrezId));
+      }
+    });
+    
+    BufferedWriter out = new BufferedWriter(new FileWriter(file));
+    out.write("Gene\tEntrez\tNumber of Sources");
+    for (String source : allSources) {
+      out.write("\t" + source);
+    }
+    out.write("\tDiseases\n");
+    
+    for (LimbGene limbGene : sortedGenes) {
+      LinkedHashMap<String, Integer> source2count = entrez2counts.get(limbGene.entrezId);
+      out.write(limbGene.symbol + "\t" + limbGene.entrezId + "\t" + numberOfSources(source2count));
+      for (String source : allSources) {
+        out.write("\t" + source2count.get(source));
+      }
+      
+      /* list the diseases that brought the gene in via HPO */
+      StringBuilder diseases = new StringBuilder();
+      for (int i=0; i<limbGene.evidences.size(); i++) {
+        LimbGeneEvidence evidence = limbGene.evidences.get(i);
+        if (!omimHPOSource.equals(evidence.source)) continue;
+        if (diseases.length() > 0) diseases.append("; ");
+        diseases.append(evidence.comments);
+      }
+      out.write("\t" + diseases + "\n");
+    }
+    
+    out.close();
+    
+    System.out.println("wrote evidence matrix for " + sortedGenes.size() + " genes");
+  }
+  
+  /**
+   * Summarizes how many genes are supported by each source and by each
+   * combination of sources. The summary is written to the given file and
+   * printed as well.
+   */
+  private static void writeSourceOverlap(ArrayList<LimbGene> limbGenes, String file) throws IOException {
+    LinkedHashMap<String, Integer> source2genes = new LinkedHashMap<String, Integer>();
+    for (String source : allSources) {
+      source2genes.put(source, 0);
+    }
+    TreeMap<String, Integer> combination2genes = new TreeMap<String, Integer>();
+    
+    for (LimbGene limbGene : limbGenes) {
+      LinkedHashMap<String, Integer> source2count = countEvidencesPerSource(limbGene);
+      StringBuilder combination = new StringBuilder();
+      for (String source : source2count.keySet()) {
+        if (source2count.get(source) == 0) continue;
+        Integer sourceGenes = source2genes.get(source);
+        source2genes.put(source, sourceGenes == null ? 1 : sourceGenes + 1);
+        if (combination.length() > 0) combination.append(" + ");
+        combination.append(source);
+      }
+      String combinationKey = combination.toString();
+      Integer combinationGenes = combination2genes.get(combinationKey);
+      combination2genes.put(combinationKey, combinationGenes == null ? 1 : combinationGenes + 1);
+    }
+    
+    BufferedWriter out = new BufferedWriter(new FileWriter(file));
+    out.write("Source\tNumber of Genes\n");
+    for (String source : source2genes.keySet()) {
+      out.write(source + "\t" + source2genes.get(source) + "\n");
+      System.out.println(source + ": " + source2genes.get(source) + " genes");
+    }
+    
+    out.write("\nCombination of Sources\tNumber of Genes\n");
+    for (String combination : combination2genes.keySet()) {
+      out.write(combination + "\t" + combination2genes.get(combination) + "\n");
+      System.out.println(combination + ": " + combination2genes.get(combination) + " genes");
+    }
+    
+    out.close();
   }
   
   private static void addMouseCranioGenes(HashMap<Integer, LimbGene> entrez2limbGenes) {
@@ -140,7 +288,7 @@
         }
         
         LimbGeneEvidence evidence = new LimbGeneEvidence();
-        evidence.source = "MGI";
+        evidence.source = mgiSource;
         evidence.comments += "MGI:" + evidenceText;
         gene.evidences.add(evidence);
         entrez2limbGenes.put(hsEntrez, gene);
@@ -185,7 +333,7 @@
         }
         
         LimbGeneEvidence evidence = new LimbGeneEvidence();
-        evidence.source = "FGF pathway";
+        evidence.source = fgfSource;
         evidence.comments += "Pathway:" + evidenceText;
         gene.evidences.add(evidence);
         entrez2limbGenes.put(entrez, gene);
@@ -236,7 +384,7 @@
         }
         
         LimbGeneEvidence evidence = new LimbGeneEvidence();
-        evidence.source = "WNT pathway";
+        evidence.source = wntSource;
         evidence.comments += evidenceText;
         gene.evidences.add(evidence);
         entrez2limbGenes.put(entrez, gene);
